In the Wi-Fi password dialog, tapping connect on a WPA or WPA2 network accepts a password of any length, even an empty one. A password that cannot be valid for such a network should be refused with a clear message, before anything is saved, and the dialog should stay open for correction.

The click listener reads the text of wifiPassword into password and goes straight on to GlobalScope.launch, which, according to the comment above, saves the Wi-Fi name and password. Nothing between the two looks at the value. A WPA or WPA2 passphrase has 8 to 63 characters, so a shorter or longer one can never join. It is still handed to the save, and probably to the join code after it, where the user learns of the mistake only through a generic failure, if at all.

I put the check right after password is read, because that is the last point before the coroutine starts. Checking later, in the code that joins the network, would be too late: the useless password would already be on its way to storage. When the check fails, the listener shows a toast that states the allowed length and returns. That return path dismisses nothing, so the dialog and the typed text stay as they are.

The rule depends on the network, so a small helper asks getSecurityType and applies the range 8..63 only to "WPA2" and "WPA". Every other type passes unchecked, because an open network has no passphrase and WEP keys follow different length rules. I do not trim the text, since spaces are legal in a passphrase. A raw key of 64 hex digits is refused too; the join code probably treats the input as an ASCII passphrase, so such a key should not work today either, but that has to be checked.

On a WPA2 network, "home123" has 7 characters. Today it reaches the coroutine; with the check it produces "Password must be 8 to 63 characters" and nothing is launched. "home1234" has 8 characters and proceeds as before. Tests should pin lengths 7, 8, 63 and 64 for WPA2, and an empty password on an open network, which must still pass this check. The activities that use the adapter only construct it with a context and a list and refresh it, so they need no change.

@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Whether the password has a length this network can accept. WPA and WPA2 passphrases are 8 to
+     * 63 characters long; for every other security type the length is not checked.
+     */
+    private fun isPasswordLengthValid(wifi: ScanResult, password: String): Boolean {
+        return when (getSecurityType(wifi)) {
+            "WPA2", "WPA" -> password.length in 8..63
+            else -> true
+        }
+    }
+
     private fun normalizeSignalStrength(level: Int): Int {
         // Maps -100 dBm to 0 and -20 dBm to 100, so -60 gives (40 * 100) / 80 = 50. Levels outside
         // that band give values below 0 or above 100.
@@ -217,6 +228,16 @@
                 // when click on connect button save wifi name and password
 
                 val password = wifiPassword.text.toString()
+                // A passphrase of the wrong length can never join, so stop before anything is
+                // saved. The dialog stays open so the user can correct the text.
+                if (!isPasswordLengthValid(wifi, password)) {
+                    Toast.makeText(
+                        context,
+                        "Password must be 8 to 63 characters",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // launched in the background
                 GlobalScope.launch {
                     try {
